When a check fails partway through the mall tab tests for the grid heart or the cart badge, the favourite or cart line the test put on the server stays there. Later tests in the same run can then meet a row they never created, and one failure may turn into several misleading ones. Both tests should leave no such row behind, whether they pass or fail.

Both tests clean up only on the path where everything goes right. In the cart test, a line with goodId 3 and num 2 is inserted, the mall tab is left and reopened, the badge is awaited, the cart is opened, and only then does the remove call run. In the heart test nothing removes the favourite except the second tap on row 2, which is itself one of the things being tested. JUnit checks fail by throwing, so any failure in between skips whatever was going to tidy up. The server tables are probably shared between tests, so the stray row outlives the test that made it.

Two cases show it. Suppose the badge shows "1" instead of "2": today the await gives up, the remove call is never reached, and the line stays in carts. With a finally around the steps that depend on it, the same failure is still reported, but the line is removed by its id first. Suppose instead that the first heart tap stores the favourite but the icon is not collect_select: today the test stops with one favourites row for that user. Afterwards the finally looks up that user's favourites, finds the one row and removes it. When the test passes, the second tap has already emptied the list, so the lookup finds nothing and nothing more happens.

I want try/finally in each test and not a general wipe of the tables, because a wipe could take rows that other tests or the seed data rely on. For the cart I already hold the inserted node, so its id is enough. For the favourite the server creates the row, so the test has no node to hold; the user id is what identifies it, and the where filter on userId already used in the checks gives exactly the right rows. I assume favourites carry an id like the cart line does, which is probably so but worth confirming by forcing a failure.

The boundaries matter. The cart insert stays ahead of the try, since if it throws there is no node to remove. In the heart test the try opens before the first logged-in tap, because the row can exist as soon as that tap reaches the server, even if the toast never comes. The category click that follows the cart steps does not need the line, so it stays outside, and the line is still gone by then, as now. One gap remains: if a favourite request is still in flight when the toast wait gives up, its row could arrive after the cleanup. Closing that would mean waiting on the server, which is more than this needs.

No check is loosened: the toasts, row counts, icons, the badge text and the started cart screen are all asserted as before and in the same order. The way to confirm the change is to break one expectation temporarily in each test and see that carts and favorites hold no row for that user afterwards.

@@ -137,16 +137,23 @@
         // The success result goes back to MainActivity, so the next heart tap reaches the server.
         Shadows.shadowOf(main).receiveResult(login, 25, new Intent().putExtra("isSuccess", true));
         long user = Long.parseLong(pref("userId"));
-        tap(grid, 2, R.id.item_mall_gift__collection);
-        awaitToast("已收藏");
-        // Row 2 holds product 3, and it now has one favourite row for this user.
-        assertEquals(1, server.db.where("favorites", f -> f.path("userId").asLong() == user && f.path("goodId").asLong() == 3).size());
-        assertEquals(R.mipmap.collect_select, icon(row(grid, 2).findViewById(R.id.item_mall_gift__collection)));
-        tap(grid, 2, R.id.item_mall_gift__collection);
-        awaitToast("已取消收藏");
-        // A second tap removes the favourite, leaving the user with none.
-        assertEquals(0, server.db.where("favorites", f -> f.path("userId").asLong() == user).size());
-        assertEquals(R.mipmap.collect_default, icon(row(grid, 2).findViewById(R.id.item_mall_gift__collection)));
+        try {
+            tap(grid, 2, R.id.item_mall_gift__collection);
+            awaitToast("已收藏");
+            // Row 2 holds product 3, and it now has one favourite row for this user.
+            assertEquals(1, server.db.where("favorites", f -> f.path("userId").asLong() == user && f.path("goodId").asLong() == 3).size());
+            assertEquals(R.mipmap.collect_select, icon(row(grid, 2).findViewById(R.id.item_mall_gift__collection)));
+            tap(grid, 2, R.id.item_mall_gift__collection);
+            awaitToast("已取消收藏");
+            // A second tap removes the favourite, leaving the user with none.
+            assertEquals(0, server.db.where("favorites", f -> f.path("userId").asLong() == user).size());
+            assertEquals(R.mipmap.collect_default, icon(row(grid, 2).findViewById(R.id.item_mall_gift__collection)));
+        } finally {
+            // The second tap normally leaves nothing here; a check that failed before it leaves
+            // the favourite behind.
+            server.db.where("favorites", f -> f.path("userId").asLong() == user)
+                    .forEach(f -> server.db.remove("favorites", f.path("id").asLong()));
+        }
     }
 
     @Test
@@ -163,13 +170,17 @@
         // quantity 2 from a single line.
         ObjectNode line = server.db.insert("carts", server.db.table("carts").objectNode()
                 .put("userId", Long.parseLong(pref("userId"))).put("goodId", 3).put("num", 2));
-        // Leaving the tab and coming back makes the mall fetch the count again.
-        main.findViewById(R.id.main__tab_home).performClick();
-        main.findViewById(R.id.main__tab_mall).performClick();
-        await("the cart count", () -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
-        cart.performClick();
-        started(ShoppingCartActivity.class);
-        server.db.remove("carts", line.path("id").asLong());
+        try {
+            // Leaving the tab and coming back makes the mall fetch the count again.
+            main.findViewById(R.id.main__tab_home).performClick();
+            main.findViewById(R.id.main__tab_mall).performClick();
+            await("the cart count", () -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
+            cart.performClick();
+            started(ShoppingCartActivity.class);
+        } finally {
+            // The cart line is removed even when a check above fails.
+            server.db.remove("carts", line.path("id").asLong());
+        }
 
         main.findViewById(R.id.base_toolbar__left_text).performClick();
         assertEquals(0, started(CategoryActivity.class).getIntExtra("flag", -1));
